Every payment body gives the buyer the same fixed registration date, so an account opened today looks as old as any other. Callers that know when the account was created should be able to have that moment sent instead, in UTC and never later than the current device time. Existing three-argument calls, including those from Java, must keep working and send what they send today.

The buyer history is built with registered_since set to the literal "2021-01-05T17:45:17+00:00". Nothing passed to getBody can influence it, because the function takes only an order number, an Order and a currency code. The payment provider therefore receives one identical account age for every buyer. That field probably feeds its view of how established a customer is, so a constant there is misleading for new and old accounts alike.

I want the date to come from the caller as an optional fourth argument, registeredSince, of type Date?. Reading it from user inside the function would be neater if that model carries a creation date, but that still has to be checked, and an argument works either way. A Date is better than a ready-made string because the function then controls the format and no caller can send a malformed one. I can format it with the dateFormat the function already has. The comment at the top of the body says its trailing Z is a literal that relies on the time zone setting, so the output should be UTC.

Compatibility needs some care. There are Java calls such as getBody("ORD-31", order, "SAR") through the Companion, and a Kotlin default value alone does nothing for them. With JvmOverloads the three-argument form still exists for Java and still returns a String. When the date is null I keep the present literal character for character, including its +00:00 suffix, rather than pushing it through the formatter, which would turn the ending into Z. So that call yields "2021-01-05T17:45:17+00:00" both now and afterwards.

With a creation date of 8:00 UTC on 10 March 2024, the present code has no way to accept it and sends the 2021 value; the new code sends "2024-03-10T08:00:00Z". The awkward case is a brand-new account on a device whose clock runs slow, where a date issued by a server can lie ahead of local time. If the clock reads 08:00:00 and the date is 08:00:05 the same day, I send "2024-03-10T08:00:00Z", the current time. Throwing would block a checkout over a few seconds of skew, and sending the future value would describe an account that does not exist yet. I read the clock once into now, so the comparison and the formatted value agree.

The opening description of the inputs and the function's doc comment both need to mention the new date. Tests should pin the unchanged literal for a three-argument call, the exact UTC text for a past date while the default time zone is something other than UTC, and a date well in the future coming out no later than the moment the call returns. That last check should allow for the formatter dropping milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for a Tabby payment from the current user in MyApp.USER, an Order
- * and a currency code. The user's details become the buyer and buyer-history parts, and the
+ * and a currency code, plus the account's creation date when the caller knows it. The user's
+ * details and that date become the buyer and buyer-history parts, and the
  * order's address becomes the shipping address. Each product becomes a line item, and the order
  * itself also becomes a single order-history entry. Gson serialises the assembled Payment, which
  * is then wrapped under a top-level "payment" key.
@@ -32,8 +33,20 @@
         /**
          * Reads the user and the clock on every call, so the result depends on who is logged in
          * and when it runs; orderNumber becomes the Tabby reference_id.
+         *
+         * registeredSince is the moment the user's account was created. It is sent in UTC as the
+         * buyer's registered_since, and a date ahead of the device clock is sent as the current
+         * time. When it is null, a fixed registration date is sent instead.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
-        fun getBody(orderNumber: String, order: Order,currency:String): String {
+        @JvmOverloads
+        fun getBody(
+            orderNumber: String,
+            order: Order,
+            currency: String,
+            registeredSince: Date? = null
+        ): String {
             log("$$$$$$$ currency " + currency)
             val  user = MyApp.USER
             // The 'Z' is a literal, so the output reads correctly only because the time zone is
@@ -47,9 +60,17 @@
                 phone = user.mobile,
                 email = user.email.orEmpty()
             )
+            // A creation date issued by a server can lie ahead of a slow device clock, so it is
+            // capped at the current time: an account cannot be registered in the future.
+            val now = Date()
+            val registeredSinceText = when {
+                registeredSince == null -> "2021-01-05T17:45:17+00:00"
+                registeredSince.after(now) -> dateFormat.format(now)
+                else -> dateFormat.format(registeredSince)
+            }
             val buyerHistory =
                 BuyerHistory(
-                    registered_since = "2021-01-05T17:45:17+00:00"
+                    registered_since = registeredSinceText
                 )
             val buyerOrderHistory = BuyerOrderHistory(
                 name = user.firstName.toString().replace("null",""),
